The mock test screens are only checked in separate pieces. For the list of papers, the tests open the first row alone and look only at its paper id, so a wrong paper name, or a second row that opens the first row's paper, goes unnoticed. The download list is always opened with hand-written extras, so nothing shows that a real row leads to its papers. The check for an unknown paper also ignores rows left on screen. Please cover the path from each row to its downloads, and keep every existing check.

mockTestPapersOpenTheirFiles waits until the RecyclerView has 2 laid-out rows, compares the texts of row 0, clicks row 0 and reads the recorded intent. It then checks the target class and the paperId extra, which must be "mock-caf-1". Row 1 takes part only in the count, so nobody clicks it, and the paperName extra is not checked for either row.

The gap matters because downloads builds its own intent from a paperId and a paperName, and its comment says these are the same extras that a mock-list row sends. Nothing in these tests holds the rows to that statement. If a row sent its name under another key or in another form, the download list tests would still pass, because they supply the right values themselves.

A concrete fault shows the problem. Suppose the click handler always used the first paper, whichever row was clicked. Under the present lines, row 0 still sends "mock-caf-1" and the test passes, because row 1 is never clicked. Under the new lines both intents carry "mock-caf-1", so only 1 distinct id remains where 2 are expected, and the test fails. If row 0 sent only "Principles and Practice of Accounting" as its paperName, the present test would pass as well. The new assertion expects "1:Principles and Practice of Accounting" and fails.

I want three things pinned down for the list: the exact paperName of row 0, a separate paper for every row, and a real row intent that opens the matching downloads. For the second point I do not want to write the second paper's id or title into the test, since the stub server owns that data. Instead I compare each intent with what its own row displays. The first two texts of row 0 are "1" and the paper's name, and joining them with a colon gives the expected paperName. The same rule should hold for row 1, although I infer that from row 0 and from the "number:name" form described at downloads.

The id check drops absent values before it counts distinct ones. A plain inequality between the two ids would accept a row that sends no id at all, because null differs from "mock-caf-1". By requiring 2 distinct non-null ids, the test rejects both a shared id and a missing one.

Several tests now need a loaded list and a clicked row, so I move those steps into mockTests and openRow. The wait for childCount to reach 2 goes into mockTests with its comment, because getChildAt would otherwise return null for a row that is not laid out yet. The click, the read of nextStartedActivity and the DownloadActivity class check go into openRow, so every opened row gets the class check, not just the first. Each call to openRow clicks once and takes one intent from the shadow's queue, so the intents stay paired with their rows.

For the path across the two screens, I pass the intent recorded for row 0 straight to a new DownloadActivity. One alternative is to copy its paperId and paperName into the existing two-string form of downloads, but that would rebuild the extras by hand and hide any difference in their keys. So downloads gets a second form that takes an Intent, and the two-string form delegates to it after it logs in and builds its extras. Its callers need no change. The new test waits for "Practice quiz May 2023" and then checks for "Question Paper May 2023", so the paper's own rows must really arrive.

The test for paper "mock-caf-9" has a smaller gap. It stops as soon as shimmer is GONE, so a screen that hides the placeholder and still shows "Question Paper" or "Quiz Paper" rows passes today. After the wait, I read the texts under series_sticky_list_new and require that none of the three paper types is among them. I check the types and not an empty text list, because the screen may show a message of its own for a paper that is not found, and that would be legitimate.

The file's opening comment also needs care. It says that started screens are never launched and that the test checks the recorded intent instead. A click still launches nothing, but one test now builds the download list from such an intent, so I reword the comment to say both.

All existing assertions remain, and only test code is affected. No new import is needed, since Intent, RecyclerView and the assertions are already in use. The point to confirm on the first run is that row 1 follows the same number and name layout as row 0. If it does not, its paperName comparison fails and shows both strings, which makes the cause easy to see.

@@ -2,8 +2,9 @@
  * Drives the mock-test screens under Robolectric against the stub server: the list of mock papers,
  * one paper's download list, and the screens that the download list's rows start. Each test logs
  * in through ContentSession, builds the activity, and polls with TestSupport.idleUntil until the
- * asynchronous replies have filled the views. Started screens are never launched; the test checks
- * the intent that the activity's shadow recorded instead. The tall h1400dp qualifier gives each
+ * asynchronous replies have filled the views. A click never launches the started screen; the test
+ * checks the intent that the activity's shadow recorded instead, and one test builds the download
+ * list from such a recorded intent. The tall h1400dp qualifier gives each
  * RecyclerView enough height to lay out every row that the tests index into.
  */
 package com.app.learncab.Student.content
@@ -32,19 +33,57 @@
 class ContentMockTestTest {
     @Test
     fun mockTestPapersOpenTheirFiles() {
+        val mock = mockTests()
+        val list = mock.findViewById<RecyclerView>(R.id.chapter_recycler_view)
+        assertEquals(listOf("1", "Principles and Practice of Accounting", ">"), ContentSession.texts(list.getChildAt(0)))
+        val opened = openRow(mock, 0)
+        assertEquals("mock-caf-1", opened.getStringExtra("paperId"))
+        assertEquals("1:Principles and Practice of Accounting", opened.getStringExtra("paperName"))
+    }
+
+    @Test
+    fun eachMockTestRowSendsItsOwnPaper() {
+        val mock = mockTests()
+        val list = mock.findViewById<RecyclerView>(R.id.chapter_recycler_view)
+        val opened = (0 until list.childCount).map { openRow(mock, it) }
+        // A missing id and an id shared by both rows each leave fewer than 2 distinct ids.
+        assertEquals(2, opened.mapNotNull { it.getStringExtra("paperId") }.distinct().size)
+        opened.forEachIndexed { row, intent ->
+            // The first two texts of a row are its number and the name of its paper.
+            val shown = ContentSession.texts(list.getChildAt(row)).take(2).joinToString(":")
+            assertEquals(shown, intent.getStringExtra("paperName"))
+        }
+    }
+
+    @Test
+    fun aMockTestRowLeadsToThePapersOfItsDownloadList() {
+        // The recorded intent is passed on untouched, so the extras are the row's own.
+        val download = downloads(openRow(mockTests(), 0))
+        val root = download.findViewById<View>(R.id.series_sticky_list_new)
+        TestSupport.idleUntil { ContentSession.texts(root).contains("Practice quiz May 2023") }
+        assertTrue(ContentSession.texts(root).contains("Question Paper May 2023"))
+    }
+
+    /** The mock test list, logged in and with both of its paper rows laid out. */
+    private fun mockTests(): MockTestActivity {
         ContentSession.login()
         val mock = Robolectric.buildActivity(MockTestActivity::class.java).setup().get()
         val list = mock.findViewById<RecyclerView>(R.id.chapter_recycler_view)
         // childCount counts only laid-out row views, so waiting for 2 means both paper rows are
-        // bound and getChildAt(0) is not null, not just that the adapter has data.
+        // bound and getChildAt is not null for them, not just that the adapter has data.
         TestSupport.idleUntil { list.childCount == 2 }
-        assertEquals(listOf("1", "Principles and Practice of Accounting", ">"), ContentSession.texts(list.getChildAt(0)))
-        list.getChildAt(0).findViewById<View>(R.id.chapter_card_Click).performClick()
+        return mock
+    }
+
+    /** Clicks one row of the mock test list and returns the intent for the download list. */
+    private fun openRow(mock: MockTestActivity, row: Int): Intent {
+        val list = mock.findViewById<RecyclerView>(R.id.chapter_recycler_view)
+        list.getChildAt(row).findViewById<View>(R.id.chapter_card_Click).performClick()
         // nextStartedActivity removes the intent from the shadow's queue, so each started screen
         // can be read only once.
         val opened = shadowOf(mock).nextStartedActivity
         assertEquals(DownloadActivity::class.java.name, opened.component!!.className)
-        assertEquals("mock-caf-1", opened.getStringExtra("paperId"))
+        return opened
     }
 
     /** The download list of a mock paper, as its row in the mock test list opens it. */
@@ -54,6 +93,11 @@
         ContentSession.login()
         val intent = Intent(RuntimeEnvironment.getApplication(), DownloadActivity::class.java)
             .putExtra("paperId", paperId).putExtra("paperName", paperName)
+        return downloads(intent)
+    }
+
+    /** The download list that the given intent opens; the caller has already logged in. */
+    private fun downloads(intent: Intent): DownloadActivity {
         return Robolectric.buildActivity(DownloadActivity::class.java, intent).setup().get()
     }
 
@@ -90,5 +134,8 @@
         val download = downloads("mock-caf-9", "9:Economics")
         val shimmer = download.findViewById<View>(R.id.recent_shimmer_view_container)
         TestSupport.idleUntil { shimmer.visibility == View.GONE }
+        // Only the paper types are ruled out, so the screen stays free to show a message.
+        val shown = ContentSession.texts(download.findViewById<View>(R.id.series_sticky_list_new))
+        assertTrue(listOf("Question Paper", "Answer Paper", "Quiz Paper").none { it in shown })
     }
 }
